The frame options panel spells out a full eleven-argument GridBagConstraints for each of its four controls. Most of those arguments are the same every time, so the few values that matter are hard to see. These are the column, the span, the weights, the fill and the insets. The rule that turns a title into its stored form is also written twice, once in the setter and once in the getter. The layout and the title handling should each be stated once, so the next change to either is made in one place. The panel must look and behave exactly as it does now.

Today `jbInit` adds four controls. Each `add` call builds a `GridBagConstraints` from scratch with all eleven constructor arguments. In all four the grid height is 1, the anchor is `GridBagConstraints.NORTHWEST` and both internal paddings are 0. The values that change are the grid x and y, the grid width (1 for the label and field, 2 for the two check boxes), the two weights, the fill and the insets. The label is the only control with `new Insets(4, 4, 2, 2)`. The other three use `new Insets(2, 2, 2, 2)`. Because of the repeated boilerplate, the reader has to compare long wrapped lines by column to see that only the title field has horizontal weight 1.0 with `HORIZONTAL` fill, and that only the about box row has vertical weight 1.0. The comments above those two calls say this, but the code hides it.

The title has the same problem on a smaller scale. `setTitle` stores `title != null ? title.trim() : ""` and `getTitle` returns the same expression applied to `fldTitle.getText()`. The getter trims again because the user can type spaces around the title. That is correct, but it means one rule lives in two places. If someone later changes what a normalized title is, for example collapsing inner whitespace, they have to remember to change both. `FrameGenerator` reads the result through `getTitle` and escapes it before generating code, so the two directions need to stay in agreement.

For the layout I want a private static factory that takes only the varying parts and fixes grid height 1, `NORTHWEST` and zero padding. Its parameters are x, y, width, weightx, weighty, fill and insets. I could have also folded the insets into the factory by defaulting to `new Insets(2, 2, 2, 2)` and adding an overload for the label. I prefer passing them explicitly. One signature with seven meaningful arguments reads better than two overloads. It also keeps the label's different top and left margins visible at the call site rather than buried in a second method. A shared static `Insets` constant is a poor fit too. `GridBagLayout` copies the constraints when a component is added, so sharing would be harmless, but it gains nothing over the literal and adds state to the class.

For the title I want one private static method that maps null to the empty string and trims everything else. Both `setTitle` and `getTitle` will call it. The existing comments move onto the single helper and the two callers, and they keep their meaning: the example of "  Main  " becoming "Main" is still true, and the getter still explains why it normalizes what the field hands back.

Behaviour must not move at all. The factory passes exactly the same eleven values that the current literals pass. For the label, `constraints(0, 0, 1, 0.0, 0.0, NONE, new Insets(4, 4, 2, 2))` produces gridx 0, gridy 0, width 1, height 1, weights 0.0 and 0.0, `NORTHWEST`, `NONE`, insets 4/4/2/2 and padding 0/0, identical to today. For the about box, `constraints(0, 2, 2, 0.0, 1.0, NONE, new Insets(2, 2, 2, 2))` still gives the last row weighty 1.0, so extra height still falls below the controls. The order of the `add` calls is unchanged, so the focus traversal order is unchanged too.

For the title, `setTitle(null)` leaves the field empty now and will still leave it empty. `setTitle("  Main  ")` stores "Main" now and will still store "Main". If the user types " My Frame " into the field, `getTitle()` returns "My Frame" both before and after, because the helper applies the same null check and trim. The null check stays in the getter path even though a text field normally returns non-null text. That keeps the current defensive behaviour exactly.

Nothing outside this class needs to change. `FrameGenerator` creates the panel and calls `isMenuBarSelected`, `isAboutBoxSelected` and `getTitle`. The UI builder test sets both check boxes. All of these are public members whose signatures and results stay the same, and the two new helpers are private. The header comment about trimming in both directions and mapping null to an empty string remains accurate.

A test should check the title round trip: null gives an empty string, padded input comes back trimmed, and text typed with surrounding spaces is trimmed by the getter. A layout test could read `getConstraints` from the `GridBagLayout` for the title field and the about box. It should assert weightx 1.0 with `HORIZONTAL` fill on the first and weighty 1.0 on the second, with `NORTHWEST` anchoring and zero padding on every control.

@@ -47,33 +47,38 @@
     ResourceUtils.resButton(chkAboutBox, BuilderArb.getString(106));
     ResourceUtils.resLabel( lblTitle , fldTitle , BuilderArb.getString(102));
 
-    this.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                              , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 2, 2), 0, 0));
+    this.add(lblTitle, constraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(4, 4, 2, 2)));
     // Only the title field has horizontal weight 1.0 and HORIZONTAL fill, so it takes all extra
     // width.
-    this.add(fldTitle, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                                              , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    this.add(fldTitle, constraints(1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2)));
 
-    this.add(chkMenu, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-                                             , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    this.add(chkMenu, constraints(0, 1, 2, 0.0, 0.0, GridBagConstraints.NONE, new Insets(2, 2, 2, 2)));
     // Vertical weight 1.0 on the last row gives it all extra height, so the controls stay at the
     // top.
-    this.add(chkAboutBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 1.0
-                                                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    this.add(chkAboutBox, constraints(0, 2, 2, 0.0, 1.0, GridBagConstraints.NONE, new Insets(2, 2, 2, 2)));
+  }
+
+  // Every control spans one row, is anchored NORTHWEST and has no internal padding; only the
+  // position, column span, weights, fill and insets differ between them.
+  private static GridBagConstraints constraints( int x, int y, int width,
+                                                 double weightx, double weighty,
+                                                 int fill, Insets insets )
+  {
+    return new GridBagConstraints(x, y, width, 1, weightx, weighty,
+                                  GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
   }
 
   public void setTitle( String title )
   {
     // Null clears the field, and other input is stored trimmed, for example "  Main  " becomes
     // "Main".
-    fldTitle.setText( title != null ? title.trim() : "" );
+    fldTitle.setText( normalizeTitle( title ) );
   }
 
   public String getTitle()
   {
-    String title = fldTitle.getText();
-    // The text is trimmed again because the user may type surrounding spaces.
-    return title != null ? title.trim() : "";
+    // The text is normalized again because the user may type surrounding spaces.
+    return normalizeTitle( fldTitle.getText() );
   }
 
   public boolean isMenuBarSelected()
@@ -95,4 +100,11 @@
   {
     chkAboutBox.setSelected(sel);
   }
+
+  // Single rule for the title in both directions: null becomes an empty string and anything
+  // else is trimmed.
+  private static String normalizeTitle( String title )
+  {
+    return title != null ? title.trim() : "";
+  }
 }
